Callers that open a web page can only pass a finished URL, so anyone needing extra query values must splice and encode them by hand, which breaks easily. Let callers supply query parameters separately when launching the page, with existing calls behaving as before.

Both newIntent and start accept url as a plain String, and newIntent stores it in EXTRA_URL exactly as given. A caller that wants to pass a language or a referrer to the page therefore has to build the query itself. It must decide between "?" and "&", percent-encode each value and keep the query ahead of any fragment. The source argument does not help, because it goes into its own extra and not into the URL.

I add an optional queryParams map to both functions and merge it into the URL inside newIntent. Since start already delegates to newIntent, it only has to forward the map, and both entry points give the same result. Carrying the map as a separate extra would force the reading side to assemble the URL, whereas merging early keeps EXTRA_URL a single complete string. I use Uri.Builder instead of string concatenation because appendQueryParameter encodes keys and values and leaves the fragment at the end.

Take a url ending in /help?lang=en#faq and a parameter from with the value "login page". Today a caller that simply appends "?from=login page" gets /help?lang=en#faq?from=login page, where the addition is part of the fragment and never reaches the server. With queryParams the stored URL ends in /help?lang=en&from=login%20page#faq. Without queryParams, the stored URL is still /help?lang=en#faq.

The new parameter comes last and defaults to an empty map, so the start calls in Navigator and LoginActivity keep compiling. For an empty map the helper returns url before any parsing, so those calls store the same string as now. A key that is already in the query is appended again, not replaced. Opaque URIs such as mailto have no query to extend, so the comment asks for a hierarchical url. A test should pin down the existing query, the fragment, the encoding and the untouched URL for an empty map.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import com.dratera.biubiuclubchat.utils.ContextUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,9 +77,10 @@
             title: String? = null,
             displayMode: Int = 1,
             source: String = "other",
+            queryParams: Map<String, String> = emptyMap(),
         ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
-                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_URL, appendQueryParams(url, queryParams))
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_DISPLAY_MODE, displayMode)
                 putExtra(EXTRA_SOURCE, source)
@@ -91,9 +93,21 @@
             title: String? = null,
             displayMode: Int = 1,
             source: String = "other",
+            queryParams: Map<String, String> = emptyMap(),
         ) {
-            val intent = newIntent(context, url, title, displayMode, source)
+            val intent = newIntent(context, url, title, displayMode, source, queryParams)
             ContextUtils.startActivitySafe(context, intent)
+        }
+
+        /**
+         * Adds the parameters, percent-encoded, after any existing query and before any fragment.
+         * An empty map returns the url untouched; otherwise the url must be hierarchical.
+         */
+        private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
+            if (queryParams.isEmpty()) return url
+            val builder = Uri.parse(url).buildUpon()
+            queryParams.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+            return builder.build().toString()
         }
 
         private const val EXTRA_URL = "url"
